The prize-choice screen loses its layout correction when the user returns to it. If the fragment goes onto the back stack and comes back, its views are inflated again with unscaled margins. The draw callback still remembers the background height it last applied, and on the same device that height is the same, so it skips the adjustment. The headings, the pager, the indicator and the terms link then stay where the raw layout puts them.

Each new view hierarchy should be adjusted once, as on first display. Late draw callbacks from a hierarchy that is already gone should be ignored, not acted on.

The layout of this screen is fixed up in FitImageViewExtra_Drawn. It reads the scaled height of the background bitmap and compares it with previousPositionAdjust, and it only works when the two differ. When it runs, it scales the top margins of the two headings and of the pager by height / 1008. It sizes the pager to the taller product drawable, puts the indicator under the pager, and centres the terms text against the checkbox. Afterwards it stores the height in previousPositionAdjust, so that later draws with the same height do nothing.

That skip assumes the views being adjusted are the same ones that were adjusted last time, but a fragment outlives its views. When this fragment is replaced and the transaction is on the back stack, onDestroyView runs and the fragment instance is kept. When the user presses back, onCreateView inflates a completely new hierarchy with the margins straight from XML, while previousPositionAdjust still holds the old height.

Here is an example on a device where the background scales to 504. On first display previousPositionAdjust is -1, so 504 differs, positionAdjust is 0.5, and a heading inflated with a 200 px top margin moves to 100 px. After a round trip through the back stack, the new heading is inflated at 200 px again. The callback then sees 504, which equals previousPositionAdjust, and returns without touching anything. The heading stays at 200 px, and so do the pager and the other adjusted views. The pager keeps its XML height instead of the drawable height, the indicator keeps its XML margin instead of sitting under the pager, and the terms link is never centred against the checkbox. With the reset I intend, previousPositionAdjust is -1 again when the new hierarchy draws, so 504 differs and the heading lands at 100 px as it did the first time.

The right place to forget the old state is onDestroyView. That is the point where the hierarchy the state describes goes away, and it runs before every re-creation through onCreateView. Setting previousPositionAdjust back to -1 there makes the next draw behave like a first draw. I considered resetting it at the top of onCreateView instead. That would also work, but the state belongs to the view hierarchy, so releasing it where the hierarchy is torn down is clearer. It also keeps a fresh fragment and a returning fragment on the same path.

originalTopMargins should go with it. It is a WeakHashMap keyed by view objects, so new views get their own entries anyway, and the stale entries would probably disappear once the old views are collected. Correctness does not depend on clearing it. Still, emptying the map in onDestroyView makes the lifetime explicit: one set of cached inflated margins per hierarchy, with nothing left over for the garbage collector to settle. adjustViewPosition keeps recording the inflated margin on the first call for each view, so each new view records its own 200 px before scaling.

A second weakness sits next to this one. Callbacks can arrive from a background that no longer belongs to the fragment. The support fragment manager probably keeps drawing the old view while an exit animation runs, after onDestroyView has already cleared the fragment's view. If such a draw reaches FitImageViewExtra_Drawn, it would record the old height in previousPositionAdjust and undo the reset I just made. It would also call getView(), which is probably null by then, and adjust views that are leaving the screen. So in onDestroyView I also drop bgImageView, and the callback returns at once unless fiv is the background of the current hierarchy. onCreateView assigns bgImageView before it registers the listener, so the first real callback of a new hierarchy always passes that check.

I keep the comparison by identity rather than by height or by looking the view up again. Identity is exactly what tells the live background apart from a leftover one, and it costs nothing. The other fields, such as tvSingForSummer, tvCongratulation and tvTermAndCondition, are reassigned by onCreateView, so they do not need clearing. With the guard in place nothing reads them between onDestroyView and the next onCreateView.

Nothing a caller relies on changes. The activity still gets newInstance with the song index and still receives BlendedIceCongratulationProductSelected and openTermsAndCondition as before. The argument key, the drawable table and the scaling formula stay the same. On first display the behaviour is the same as today, because previousPositionAdjust starts at -1 and bgImageView is the view that calls back. Comments that describe the cached height and margins only "as inflated" need to say that these caches now live for one view hierarchy. The note at the listener registration should also say that only this background is acted on.

There are a few edge cases. If the background height changes between the first display and the return, for example after rotation, the old code happened to adjust because the heights differed. The new code adjusts for the same reason, and also when they match. A fragment that is destroyed without its view ever being drawn just resets values that were already at their defaults, apart from bgImageView, which onCreateView had set. Several draws of the same new hierarchy still run the adjustment only once, because the height is recorded after the first one.

A test should show the fragment, replace it with the back stack enabled and pop back. It should then check that the heading and pager top margins equal the inflated margins times height / 1008, and that the indicator's top margin equals the pager's scaled margin plus the taller drawable height. It should also deliver a draw callback from a background other than the current one and check that neither the margins nor the recorded height change.

@@ -63,12 +63,15 @@
 
 	final int NUM_PRODUCT_VIEWS = 2;
 	/**
-	 * Scaled background height last applied. It starts at -1 so the first draw callback with a
-	 * real height runs the adjustment; later callbacks with an unchanged height skip it.
+	 * Scaled background height last applied to the current view hierarchy. It starts at -1 so the
+	 * first draw callback with a real height runs the adjustment; later callbacks with an
+	 * unchanged height skip it. onDestroyView puts it back to -1, because a re-created hierarchy
+	 * is inflated with unscaled margins and must be adjusted again even if the height is the same.
 	 */
 	float previousPositionAdjust = -1;
 
-	//top margins as inflated, before any rescaling
+	//top margins as inflated, before any rescaling; emptied together with previousPositionAdjust
+	//when the view hierarchy is destroyed
 	private Map<View, Integer> originalTopMargins = new WeakHashMap<View, Integer>();
 
 	BlendedIceCongratulationListener mBlendedIceCongratulationListener;
@@ -128,7 +131,8 @@
 		int defaultProduct = getArguments().getInt(EXTRA_INT_DEFAULT_PRODUCT);
 
 		bgImageView = (FitImageViewExtra) view.findViewById(R.id.bgImageView);
-		// Registers for the draw callback that drives all of the margin scaling below.
+		// Registers for the draw callback that drives all of the margin scaling below. Only
+		// callbacks from this background are acted on; see FitImageViewExtra_Drawn.
 		bgImageView.setFitImageViewExtraListener(this);
 
 		tvSingForSummer = (ImageView) view.findViewById(R.id.tvSingForSummer);
@@ -248,8 +252,30 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// When the fragment comes back from the back stack, onCreateView inflates a new hierarchy
+		// whose margins are unscaled again. Forget what was applied to the old one so the next
+		// draw callback adjusts the new views even when the background height has not changed.
+		previousPositionAdjust = -1;
+		originalTopMargins.clear();
+		// The old background can still be drawn while it animates out; dropping the reference
+		// makes FitImageViewExtra_Drawn ignore its callbacks.
+		bgImageView = null;
+	}
+
+	@Override
 	public void FitImageViewExtra_Drawn(FitImageViewExtra fiv)
 	{
+		// Only the background of the current hierarchy drives the layout. A callback from a
+		// background that belongs to a destroyed hierarchy would otherwise record its height in
+		// previousPositionAdjust and adjust views that are no longer shown.
+		if (fiv != bgImageView)
+		{
+			return;
+		}
 		float adjustedHeight = fiv.getBitmapHeightAfterScale();
 		if (previousPositionAdjust != adjustedHeight)
 		{
@@ -279,7 +305,9 @@
 	}
 
 	/**
-	 * Scales the view's top margin as inflated, so repeated height changes do not build up.
+	 * Scales the view's top margin as inflated, so repeated height changes do not build up. The
+	 * cache is per view object and is emptied in onDestroyView, so each new hierarchy records its
+	 * own inflated margins.
 	 */
 	private void adjustViewPosition(View v, float positionAdjust)
 	{
